The round-trip tests for encrypted passwords try only a few sizes. Three short messages go through with a single five-character key and one appid, so most padding lengths, most accepted key lengths and any password over 255 bytes are never exercised. The refused keys leave out the two Base64 symbols that are neither letters nor digits. The tests should cover all of these. The test's own reading of the plaintext should also reject an impossible padding length, and say so plainly when the length field is wrong, so that a break in the format shows its cause.

The value of this round trip lies in the test reading the cipher text independently of the code that wrote it. That only helps for the sizes it is given. The loop over messages uses "86", "864209" and "新密码864209", always with key "10001" and appid "abcdefghij". With sixteen random bytes and four length bytes in front, those plaintexts are 32, 36 and 45 bytes long before padding. Three remainders out of a block is thin for code whose likeliest mistakes are off-by-one errors at the block edge.

The case I miss most is a plaintext one byte short of a block, where the padding is a single byte. With the same appid, a one-character message gives 16 + 4 + 1 + 10 = 31 bytes, and none of the three messages gets there. I do not want to pick such sizes by hand, so I run every message length from 1 to 32. The plaintext then goes from 31 to 62 bytes, which meets every remainder of a 32-byte block exactly once. It covers a 16-byte block as well, so the sweep does not depend on which of the two the encryption fills up to.

The length field has a similar gap. The longest message in the loop is fifteen bytes in UTF-8, so the upper three bytes of the big-endian int are always zero. An encoder that wrote only the lowest byte would pass. A message of 300 digits has the length 0x012C, which needs the second byte too. If that were cut to its low byte the reader would get 44, and the round trip would fail. Nobody is likely to choose a password that long, but it is a cheap way to pin a four-byte field as four bytes.

The reader itself also deserves some tightening. It takes the last byte as `pad` and checks that many trailing bytes, without asking whether the number makes sense. Suppose the 32-byte plaintext for "86" were followed by 48 bytes of value 48. The total of 80 is a multiple of sixteen, every comparison in the loop succeeds, and the appid still lies where it is expected, so the present lines accept it. Under the new lines the range check stops at once with "pad 48". A value of zero or below makes the loop compare nothing at all, and that is now refused at the same point.

I set the upper limit at 32 and not at sixteen. The comment in the message loop calls 32 bytes a point where a whole block of padding follows, which fits either block size, and probably the encryption pads to the larger one. A limit of sixteen could therefore reject correct output. The looser limit is right in both cases and still catches padding that runs past a whole block.

The length check is about failures that explain themselves. Suppose the encoder counted characters instead of bytes. For "新密码864209" it would store 9 where 15 is right. The present lines then read the appid as "864209abcdefghij" and complain about the appid, which sends the reader of the failure to the wrong place. With the new assertion the failure is "length field", expected 15 but was 9. A byte-order mistake is worse today: 2 would be read as 33554432, and building the string would throw an index exception. The new comparison runs before any slice is taken, so that too becomes an ordinary assertion failure. An appid of the wrong length also trips it, which the comment says, and the appid comparison itself stays.

For keys, the reader's rule is to fill up with '0' to 43 characters. The calls around `key43` use the full length, and "10001" is the only short key in the message loop. Taking each prefix of `key43` from one character to all 43 checks that both sides fill up alike at every length. I put that loop beside the existing 43-character case because it needs the same value, and each assertion carries the key length so that a failure names it.

The refused keys need two more entries. '-' is not part of the standard Base64 alphabet, so "tok-en" could be refused merely because decoding fails. '+' and '/' are in that alphabet, so only a real check of the characters turns "tok+en" and "tok/en" away. The comment in the catch block says a key outside `[A-Za-z0-9]{1,43}` is refused, and I take that as the rule. Whether the encryption applies it to these two still has to be confirmed by running the test, though it probably does.

I considered having `decrypt` return an object with prefix, message and padding, so that the sweep could assert each padding length directly. That would touch every existing call and would tie the test to one block size. Checking inside the reader means that all calls, old and new, get the stricter reading with the same signature.

The long and swept messages come from a small helper that produces running digits. A message of one repeated character would hide a lost or shifted byte in the middle, whereas "1234567890123" does not. The helper uses a `StringBuilder` loop, like the rest of the class, so it asks nothing of a newer Java library. The only new import is `assertTrue`.

@@ -2,12 +2,14 @@
  * Checks the two password forms AesKeyUtil produces. One is a Base64 SHA-256 digest, compared with
  * fixed values; the other is an AES encryption of a new password, which the test's own decrypt
  * must read back. decrypt rebuilds the key from the token, undoes CBC, checks the padding, and
- * splits the plaintext into a skipped prefix, length, message and appid.
+ * splits the plaintext into a skipped prefix, length, message and appid. The round trips run over
+ * every padding length and every accepted key length.
  */
 package com.dalbemex.tqapi.aes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
@@ -50,6 +52,9 @@
         byte[] plain = cipher.doFinal(Base64.getDecoder().decode(cipherText));
         // The last byte gives the pad length, and each of that many trailing bytes must equal it.
         int pad = plain[plain.length - 1];
+        // With 0 or less the loop would compare nothing, and more than 32 would be padding past a
+        // whole block.
+        assertTrue("pad " + pad, pad >= 1 && pad <= 32);
         for (int i = 1; i <= pad; i++) {
             assertEquals(pad, plain[plain.length - i]);
         }
@@ -57,10 +62,22 @@
         // int, the ByteBuffer default. For "86", len is 2, the message is at 20 and 21, and the
         // appid runs from 22 up to the padding.
         int len = ByteBuffer.wrap(plain, 16, 4).getInt();
-        // The appid is whatever lies between the message and the padding, so a wrong length field
-        // or appid fails here.
+        // The length counts UTF-8 bytes, not characters. It must be what the first 20 bytes, the
+        // appid and the padding leave over, so an appid of the wrong length fails here too.
+        int appIdLength = appId.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals("length field", plain.length - pad - 20 - appIdLength, len);
+        // The appid is whatever lies between the message and the padding.
         assertEquals(appId, new String(plain, 20 + len, plain.length - pad - 20 - len, StandardCharsets.UTF_8));
         return new String(plain, 20, len, StandardCharsets.UTF_8);
+    }
+
+    /** A message of the given length, "1234567890123...", so that a lost or moved byte shows. */
+    private static String digits(int length) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            digits.append(i % 10);
+        }
+        return digits.toString();
     }
 
     @Test
@@ -76,9 +93,14 @@
         // A 43-character key is the longest accepted, and decrypt adds no '0' to it.
         String key43 = "Abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG";
         assertEquals("864209", decrypt(AesKeyUtil.encrypt("864209", key43, "a"), key43, "a"));
-        // Refused keys: one containing '-', one of 44 characters, and the empty one. Any exception
-        // counts as a refusal.
-        for (String bad : new String[]{"tok-en", key43 + "H", ""}) {
+        // Every shorter key is filled up with '0', from one character on.
+        for (int length = 1; length <= key43.length(); length++) {
+            String key = key43.substring(0, length);
+            assertEquals("key of " + length, "864209", decrypt(AesKeyUtil.encrypt("864209", key, "a"), key, "a"));
+        }
+        // Refused keys: one containing '-', two with the Base64 characters that are neither letter
+        // nor digit, one of 44 characters, and the empty one. Any exception counts as a refusal.
+        for (String bad : new String[]{"tok-en", "tok+en", "tok/en", key43 + "H", ""}) {
             try {
                 AesKeyUtil.encrypt("864209", bad, "a");
                 fail(bad);
@@ -87,4 +109,19 @@
             }
         }
     }
+
+    @Test
+    public void encryptsPasswordsOfEveryPaddingLength() throws Exception {
+        // 32 lengths in a row leave every remainder of a 32-byte block. Length 1 makes 31 bytes,
+        // one short of a block.
+        for (int length = 1; length <= 32; length++) {
+            String message = digits(length);
+            String cipherText = AesKeyUtil.encrypt(message, "10001", "abcdefghij");
+            assertEquals(message, decrypt(cipherText, "10001", "abcdefghij"));
+        }
+        // 300 is 0x012C, so the length needs more than the last byte of its field.
+        String longMessage = digits(300);
+        String cipherText = AesKeyUtil.encrypt(longMessage, "10001", "abcdefghij");
+        assertEquals(longMessage, decrypt(cipherText, "10001", "abcdefghij"));
+    }
 }
